Every click message from the page is passed straight to the ad session, however soon it follows the previous one. A double tap, or a page script that fires twice for one touch, therefore counts as two clicks, and the native side has no way to prevent it. Code that registers the bridge handlers should be able to choose a shortest time, in milliseconds, between two reported clicks, with repeats inside that time ignored. Existing registrations must keep reporting every click, and the page should get the same empty reply whether or not a click is counted.

When the handler's action matches the click action, it calls onAdClick on the session and does nothing else. There is no memory of earlier calls and no notion of time, so the number of clicks the session hears about is exactly the number of messages the page sends. The page is the less predictable side of this bridge: a quick double tap, or two script listeners bound to the same element, is enough to turn one intention into two reports.

The cause is that registration carries no policy. The register method takes a config loader and a session, and the constructor takes a session and an action string, so a caller that knows its page is prone to double firing has nowhere to say so. I want that choice to sit where the handlers are bound, because that is the only moment native code meets them directly.

I could put the limit inside the session, but that would affect clicks reported from elsewhere, and probably some of those should not be throttled by a rule meant for page messages. I could also ask the page to send an interval in its request, but that would change the bridge's message format and leave the decision with the side that misbehaves. A value given at registration avoids both problems.

The default matters most for compatibility. The existing two-argument register and the existing two-argument constructor stay, and both pass 0, which means no limit. For a value of 0 or less the click check returns true before it looks at the clock or stores anything, so an existing registration goes on calling onAdClick once per message. Treating negative values the same way is kinder than throwing from a registration call.

All three handlers receive the interval, even though only the click branch consults it. Each instance learns its role from its action string and compares it when a message arrives, so singling out one callback at registration would mean deciding there which string is the click one. Passing the value uniformly keeps that knowledge in the single place that already has it, and the unused value in the other two costs nothing. The callback names and action strings stay exactly as they are, in the same order.

The window has to be measured from the last click that was reported, not from the last message received. If ignored messages pushed the window forward, someone tapping steadily at a pace shorter than the interval would be counted once and then never again until they paused. Measuring from the reported click means steady tapping still yields a report each time the interval has passed, which is what a shortest time between two reports ought to mean.

Take an interval of 500 and click messages at 0, 120 and 600 milliseconds. Today all three reach onAdClick. With the interval, the first is reported because nothing came before it, the second is dropped at 120 milliseconds elapsed, and the third is reported at 600 milliseconds elapsed. With messages at 0, 300 and 550, the one at 300 is dropped and the one at 550 is reported, since it is compared with the click at 0 and not with the ignored one. A gap of exactly 500 milliseconds counts as far enough apart, because the comparison is strictly less than.

For the clock I use System.nanoTime and not the wall clock, which can jump when the user or the network adjusts it; a backward jump could otherwise suppress clicks for a long while. The origin of nanoTime is arbitrary, so a stored value of zero cannot safely stand for "no click yet". A separate boolean records whether a click has been reported, which guarantees that the first one always goes through. TimeUnit does the conversion to nanoseconds, and it saturates on huge values instead of overflowing into a negative limit.

I do not know for certain that bridge messages always arrive on one thread, so the check and the update of the stored time belong in one synchronized method. Two simultaneous messages then cannot both see an expired window. The session call itself stays outside that method, so no lock is held while onAdClick runs. One consequence is that the time is recorded before the session is told, so if onAdClick were to throw, another message inside the window would still be ignored. I accept that, because the alternative is holding the lock across foreign code.

A dropped click needs no special answer. The click branch puts nothing into the reply today, and I keep it that way, so the page receives the same empty object in both cases. Adding a result code would let the page tell the difference, but it would also widen the bridge's contract for something only the native side asked about. The state belongs to the handler instance, so registering again starts a fresh window, which seems right for a new binding.

The comparison is worth separating from the clock and the stored state. clampIndex is already a public static function that works only on its arguments, and a similar small function taking elapsed nanoseconds and an interval lets the boundary be checked without sleeping. clampIndex itself is also used when the express settings work out a play number, so its signature and result stay untouched. The class comment should mention the optional interval too, since it is where a reader learns what registration offers.

Tests should pin the boundary first: for an interval of 500, an elapsed time of 499,999,999 nanoseconds is a repeat and 500,000,000 is not, while an interval of 0 or -1 never gives a repeat. Beyond that, a handler built without an interval should pass two immediate click messages to the session, and one built with a generous interval should pass only the first, with an empty reply both times. Two handlers with their own intervals should also not affect each other.

@@ -4,6 +4,9 @@
  * click, report the end, or set a skip point. The session is held only weakly, so once it has been
  * collected every call returns an empty JSONObject. clampIndex bounds a requested skip index by
  * the model's skip time, and forces it to zero when AdConfig.isSkipEnabled holds.
+ *
+ * A registration may also give a shortest time between two reported clicks. Click requests that
+ * come sooner after the last reported one are ignored. Without it every click is reported.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge2;
 
@@ -19,6 +22,7 @@
 import com.alvotec.runtime.text.TextDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,16 +33,38 @@
 
     private final String action;
 
+    // Shortest time between two reported clicks; 0 or less reports every click.
+    private final long clickIntervalMs;
+
+    // System.nanoTime of the last reported click, valid only once clickReported is true.
+    private long lastClickNanos;
+
+    private boolean clickReported;
+
     public AdActionHandler(AdSession adSession, String action) {
+        this(adSession, action, 0);
+    }
+
+    public AdActionHandler(AdSession adSession, String action, long clickIntervalMs) {
         adRef = new WeakReference<>(adSession);
         this.action = action;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
 
     public static void register(ConfigLoader mConfigLoader, AdSession adSession) {
-        mConfigLoader.addCallback(StringDecoder.decode(new byte[]{},131), new AdActionHandler(adSession, StringDecoder.decode(new byte[]{},31)));
-        mConfigLoader.addCallback(StringDecoder.decode(new byte[]{},211), new AdActionHandler(adSession, StringDecoder.decode(new byte[]{},24)));
-        mConfigLoader.addCallback(StringDecoder.decode(new byte[]{},140), new AdActionHandler(adSession, StringDecoder.decode(new byte[]{},198)));
+        register(mConfigLoader, adSession, 0);
+    }
+
+    /**
+     * Registers the handlers with a shortest time, in milliseconds, between two reported clicks.
+     * A value of 0 or less reports every click. All three handlers get the value, but only the
+     * click action reads it.
+     */
+    public static void register(ConfigLoader mConfigLoader, AdSession adSession, long clickIntervalMs) {
+        mConfigLoader.addCallback(StringDecoder.decode(new byte[]{},131), new AdActionHandler(adSession, StringDecoder.decode(new byte[]{},31), clickIntervalMs));
+        mConfigLoader.addCallback(StringDecoder.decode(new byte[]{},211), new AdActionHandler(adSession, StringDecoder.decode(new byte[]{},24), clickIntervalMs));
+        mConfigLoader.addCallback(StringDecoder.decode(new byte[]{},140), new AdActionHandler(adSession, StringDecoder.decode(new byte[]{},198), clickIntervalMs));
     }
 
     @Override
@@ -53,7 +79,10 @@
         AdModel adInfo = adSession.getAdModel();
 
         if (this.action.equals(TextDecoder.decode(new byte[]{},111))) {
-                adSession.onAdClick();
+                // A repeat inside the interval is ignored; the reply is empty either way.
+                if (acceptClick()) {
+                    adSession.onAdClick();
+                }
 
         } else if (this.action.equals(TextDecoder.decode(new byte[]{},10))) {
                 adSession.onAdEnd();
@@ -113,6 +142,32 @@
 		return idx;
 	}
 
+	/**
+	 * Decides whether the current click request is reported, and remembers its time if so. An
+	 * ignored click does not move the window, so steady tapping still gets through once the
+	 * interval has passed since the last reported click.
+	 */
+	private synchronized boolean acceptClick(){
+		if(clickIntervalMs <= 0){
+			return true;
+		}
+		long now = System.nanoTime();
+		if(clickReported && isRepeatClick(now - lastClickNanos, clickIntervalMs)){
+			return false;
+		}
+		clickReported = true;
+		lastClickNanos = now;
+		return true;
+	}
+
+	/**
+	 * Worked cases: with interval 500, an elapsed time of 120 ms is a repeat, while exactly 500 ms
+	 * is not. An interval of 0 or less never gives a repeat.
+	 */
+	public static boolean isRepeatClick(long elapsedNanos, long intervalMs){
+		return intervalMs > 0 && elapsedNanos < TimeUnit.MILLISECONDS.toNanos(intervalMs);
+	}
+
 
 
 
